Envelope dates that are valid in mail headers are lost or misread. A date without seconds becomes null, and so does one without a weekday whose trailing comment contains a comma. A simple comment in the middle of the date has the same effect. A two-digit year such as 98 is taken literally, as a year in the first century, so those messages sort wrongly. Please accept these forms: two-digit years should mean 1950 to 2049, and simple, un-nested comments should be ignored. Four-digit dates that parse today must keep their value, and unreadable dates should still give null.

The date slot currently goes through three steps: NIL becomes null, whitespace runs collapse to one space, and the result is parsed with one of two SimpleDateFormat patterns. The choice between the patterns depends only on whether the string contains a comma. Both patterns demand HH:mm:ss and both use yyyy. Any parse failure is swallowed by runCatching and becomes null, so a valid date that does not fit the chosen pattern looks exactly like garbage to whoever reads the Envelope.

Seconds are optional in a mail Date header. Take "Tue, 03 Mar 2020 10:15 +0000". The comma selects "EEE, dd MMM yyyy HH:mm:ss Z", the parser expects a colon after the minutes, finds a space, and throws, so the envelope date is null. This form needs its own patterns, because SimpleDateFormat has no syntax for an optional section.

The comma test has a second flaw: it looks at the whole string, including comments. Some senders append a zone description, as in "03 Mar 2020 10:15:00 -0500 (Bogota, Lima, Quito)". That string has no weekday, but its commas select the weekday pattern, which fails on "03", and the result is null again. Without those commas the date would parse, because parse(String) ignores text left over after the zone.

The two-digit year is worse, because it produces a wrong value instead of none. With yyyy, SimpleDateFormat reads the year literally whatever its length, so "3 Mar 98 10:15:00 +0000" becomes a date in the year 98. With yy, exactly two digits are placed in a hundred-year window, while a four-digit year is still read literally. Switching to yy therefore covers both spellings without extra patterns. The default window is relative to the moment the formatter is created, so the same header could mean different years as time passes. I fix the start at 1 January 1950 with set2DigitYearStart, which gives 50 to 99 the 1900s and 00 to 49 the 2000s, the usual reading for mail.

I replace the comma test with a short list of four patterns, with and without weekday and with and without seconds, and take the first that parses. No well-formed date can match two of them: a weekday pattern cannot start on a digit, a plain one cannot start on a weekday name, and the character after the minutes is either a colon or a space. The order therefore affects only cost. Putting the full weekday form first means the most common header still needs one formatter, and only unusual or unreadable dates try more. A single regular expression feeding java.time would also work, but it would have to reproduce the lenient field handling and zone names that SimpleDateFormat accepts today, and that risks losing dates that currently parse.

Comments between fields need separate treatment, because they interrupt the pattern. I replace each parenthesised run without inner parentheses by a space before collapsing whitespace, so "03 Mar 2020 (local) 10:15:00 +0000" becomes an ordinary date. A nested comment in the middle of a date still ends as null, which I accept as too rare to justify a small scanner. A nested comment after the zone does no harm, because trailing text is ignored anyway.

With these rules, the three example dates give 10:15 UTC on 3 March 2020, 15:15 UTC on the same day, and 10:15 UTC on 3 March 1998. A date such as "Tue, 03 Mar 2020 10:15:00 +0000" matches the first pattern and gives the same instant as before. A date with no zone fails every pattern and stays null, as it does now.

EnvelopeGrammar passes this object as the transform of its map call, so the function type and the Envelope arguments must stay as they are. The parsed value remains a nullable Date in the first position. The object gains only private members: the patterns are strings and the window start is never modified. Formatters are still created for each use, because SimpleDateFormat is not safe to share between threads.

Tests should pin each form on its own: missing seconds with and without a weekday, the comment with commas, a comment before the time, and years 49, 50 and 98. They should also keep a folded four-digit date, a NIL date and a nonsense string, to show that existing results hold. The year tests are best placed in mid-year, because a moment close to the start of 1950 can fall on either side of the window depending on the zone.

@@ -10,6 +10,9 @@
 import app.imap.response.envelope.Address
 import app.imap.response.envelope.Envelope
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.apache.james.mime4j.codec.DecodeMonitor
 import org.apache.james.mime4j.codec.DecoderUtil
@@ -17,24 +20,26 @@
 
 /**
  * Turns the ten parsed envelope fields into an Envelope. NIL strings become null, and NIL address
- * lists become empty lists. The subject's encoded words (=?charset?B/Q?...?=) are decoded.
+ * lists become empty lists. The subject's encoded words (=?charset?B/Q?...?=) are decoded. The date
+ * may omit the weekday and the seconds, and may have a two-digit year; an unparsable date becomes
+ * null.
  */
 internal object EnvelopeMapper : (ResultValue) -> ResultValue {
+    // Tried in order, the most common form first. "yy" applies the two-digit window only to years
+    // of exactly two digits; a four-digit year is still read literally.
+    private val datePatterns = listOf(
+        "EEE, dd MMM yy HH:mm:ss Z",
+        "dd MMM yy HH:mm:ss Z",
+        "EEE, dd MMM yy HH:mm Z",
+        "dd MMM yy HH:mm Z"
+    )
+
+    // Two-digit years fall in 1950 to 2049, independent of the current date.
+    private val twoDigitYearStart: Date = GregorianCalendar(1950, Calendar.JANUARY, 1).time
+
     override fun invoke(t1: ResultValue): ResultValue {
         val value = t1.item as List<Any?>
-        val date = if (value[0] is NilObject) null else value[0].toString()
-        // Runs of whitespace, such as a folded line break, collapse to one space, so that the
-        // single-space patterns below can match.
-        val date2 = date?.replace(Regex("\\s+"), " ")
-        // The day-of-week prefix is optional; an unparsable date becomes null.
-        val date3 = date2?.let {
-            // A comma picks the pattern with a weekday, so "Tue, 03 Mar ..." uses the first
-            // pattern and "03 Mar ..." the second. SimpleDateFormat is created per call, so no
-            // formatter instance is shared between threads.
-            val pattern = if (it.contains(',')) "EEE, dd MMM yyyy HH:mm:ss Z" else "dd MMM yyyy HH:mm:ss Z"
-            val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
-            runCatching { formatter.parse(it) }.getOrNull()
-        }
+        val date = if (value[0] is NilObject) null else parseDate(value[0].toString())
         // Decoding uses the SILENT monitor, so malformed encoded words are not reported to the
         // caller.
         val subject = if (value[1] is NilObject) null else DecoderUtil.decodeEncodedWords(value[1].toString(), DecodeMonitor.SILENT)
@@ -59,7 +64,7 @@
         @Suppress("UNCHECKED_CAST")
         return ResultValue.Single(
             Envelope(
-                date3,
+                date,
                 subject,
                 from as List<Address>,
                 sender as List<Address>,
@@ -72,4 +77,17 @@
             )
         )
     }
+
+    /** Parses the text of a Date header, or returns null if none of the date patterns fits. */
+    private fun parseDate(raw: String): Date? {
+        // Simple comments, such as "(local)", count as whitespace. Runs of whitespace, such as a
+        // folded line break, collapse to one space, so that the single-space patterns can match.
+        val text = raw.replace(Regex("\\([^()]*\\)"), " ").replace(Regex("\\s+"), " ").trim()
+        // SimpleDateFormat is created per use, so no formatter instance is shared between threads.
+        return datePatterns.asSequence().mapNotNull { pattern ->
+            val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+            formatter.set2DigitYearStart(twoDigitYearStart)
+            runCatching { formatter.parse(text) }.getOrNull()
+        }.firstOrNull()
+    }
 }
